VMStatusInfoResp carries a page number, a page size and a total record count, but it cannot say anything about paging. Every consumer has to work out for itself whether paging is on, how many pages there are, whether one precedes or follows, and where the page starts in the whole result. Code that holds the complete list also has to cut out the page and set the total by hand. The response should answer these questions and load its current page from a complete list. Asking must not alter stored values, and the existing bean properties must stay as they are.

The response has three numbers that belong together: pageNo, pageSize and totalRecords. Each is an Integer that starts null, with accessors of its own, and nothing relates one to another. The total has only the remark "Total number of records.", which does not say whether it means the whole result or the entries held in this object. Any page count depends on that distinction, so I want the comment to state the first reading outright.

The paging rule already exists as prose above the fields: paging is on when the page size is greater than 0, and page numbers start from 0. Prose leaves each consumer to write the rule again in code, and this arithmetic is easy to get wrong. A plain division loses the last partial page, a zero page size divides by zero, and a zero-based page number compared directly with a page count is off by one. The object that holds the numbers is the right place for the calculation.

Loading entries has the same gap. The list setter keeps the caller's list itself, stores it whole and does nothing else. If a producer sets page size 20 and page number 1 and passes 57 entries, the response holds all 57 and totalRecords stays whatever it was, null if nobody set it. To get a correct page, the producer must compute two bounds, clamp both, copy the range and remember to set the total.

I leave that setter alone. Making it slice would break any producer that already passes a finished page, because a second page of 20 entries would be cut again starting at index 20 and come out empty. A separate fillPage method makes the intent explicit: its argument is the complete result, and it is the only new method that writes to the object. It reads the page number and size already stored, so they must be set first, and its comment says so.

The other methods only answer questions, and I want them to have no side effects. The fields distinguish null from 0, and the getters that take a boolean let a caller look without initialising. If countPages went through an initialising getter, merely asking for the page count could turn an unset total into a stored 0. So the new methods read the fields directly and handle null on the spot.

Naming needs care too. This is a bean, and a mapper that discovers properties by their accessors would probably treat getTotalPages or isPaged as new properties and put them in the output. I therefore use hasPages, countPages, hasPreviousPage, hasNextPage and firstRecordIndex, which do not follow the get or is convention. For the same reason I add no field for the page count. A stored count could also go stale as soon as one of the three numbers is set again, while a computed one cannot.

For the count I use (totalRecords - 1) / pageSize + 1 rather than adding pageSize - 1 to the total first, since that sum can overflow for large values. With 57 records and a page size of 20 it gives 56 / 20 + 1, which is 3. With exactly 60 records it gives 59 / 20 + 1, also 3, so a full last page does not produce an empty fourth one. An unset, zero or negative total gives 0 pages. If paging is off and there are records, everything is on one page and the count is 1.

The neighbour questions build on that count. For page number 1 with those 57 records, hasNextPage compares 1 with 3 - 1 and returns true, and hasPreviousPage is true because 1 is above 0 and there are pages. For page number 2 the comparison is 2 against 2, so there is no next page. Subtracting on the count side, instead of adding one to the page number, keeps a huge page number from wrapping around.

The page number itself can be unset, negative or irrelevant. A small protected helper, currentPage, settles this once: it yields 0 when paging is off, when the number is null or when it is negative. Treating a negative number as the first page is lenient, but the alternative is an exception from a range copy deep inside fillPage. The stored value is not corrected, so a caller who inspects it still sees what was set.

A page number beyond the end is a legitimate case, for instance when records disappear between two queries. With page size 20, page number 5 and 57 entries, the first index is 100. fillPage clamps both bounds to 57, stores an empty list and sets the total to 57. The next-page answer is false and the previous-page answer is true, so a client can find its way back. With no records at all, both answers are false, because the count is 0.

firstRecordIndex returns a long. The product of two large ints does not fit in an int, and a wrapped negative start would be worse than a page that turns out empty. The narrowing back to int in fillPage happens only after the minimum with the list size is taken, so it is always safe. The method is useful publicly as well, since a display such as "records 21 to 40 of 57" needs 20 as its starting offset.

In fillPage the range is copied into a new ArrayList instead of keeping the result of subList. A sublist is a view that stays tied to the producer's complete list, and the standard sublist classes are not serializable, which would be a trap in a class that implements Serializable. The entries themselves are shared, not cloned, in line with the list setter, which keeps what it is given. Because the copy is finished before the field is replaced, passing the response's own current list also works. A null argument counts as an empty result and gives an empty list and a total of 0.

The class is Serializable, and this has one consequence to check. Java derives a default serial version id partly from the non-private methods, so unless the class declares an id, new methods change it. No field changes, but if copies are exchanged or kept through Java serialization, both ends probably have to move to the new class together. I would not invent an id now, because an arbitrary value would break the match in the same way. The list of field-name constants stays at six, and its comment should say that the computed answers are not part of it.

Tests should pin down the boundaries: totals of 0, 1, 20, 21, 57 and 60 with a page size of 20, and an unset and a zero page size. They should cover the first, the last and a past-the-end page number, plus null and negative ones. For fillPage, page number 2 of 57 entries must hold 17 entries starting with the one at index 40, and a later change to the complete list must not show up in the response. One more test should call every question method on a new response and confirm that the three paging fields are still null.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The response also answers paging questions about itself. hasPages(), countPages(),
+ * hasPreviousPage(), hasNextPage() and firstRecordIndex() work from the page number, page size and
+ * total, and fillPage() cuts the current page out of a complete list. The answers are computed on
+ * each call and never store a default, so getters given false still tell whether a value was set.
+ * Their names avoid the get and is prefixes so that bean tools do not take them for properties.
+ */
 public class VMStatusInfoResp implements Serializable
 {
     /* Error code. */
@@ -33,7 +40,8 @@
     
     protected Integer pageSize = null;
     
-    /* Total number of records. */
+    /* Total number of records in the whole result, not only in the page held here.
+    countPages() and hasNextPage() depend on it. */
     
     protected Integer totalRecords = null;
     
@@ -177,6 +185,28 @@
         return this;
     }
     
+    /**
+     * The page number the paging methods work with. It is 0 when paging is off and when the stored
+     * number is unset or negative. The stored number is left as it is.
+     */
+    protected int currentPage()
+    {
+        if (!hasPages() || pageNo == null || pageNo < 0)
+        {
+            return 0;
+        }
+        return pageNo;
+    }
+    
+    /**
+     * Tells whether there are pages before this one. That also holds for a page number past the
+     * last page, as long as there are any records.
+     */
+    public boolean hasPreviousPage()
+    {
+        return currentPage() > 0 && countPages() > 0;
+    }
+    
     public Integer getPageSize(boolean init)
     {
         if (init)
@@ -203,6 +233,28 @@
         return this;
     }
     
+    /**
+     * Tells whether paging is on, meaning that the page size is set and greater than 0.
+     */
+    public boolean hasPages()
+    {
+        return pageSize != null && pageSize > 0;
+    }
+    
+    /**
+     * Position, counted from 0, of this page's first record in the whole result. It is 0 when
+     * paging is off and may lie past the last record when the page number is too high.
+     */
+    public long firstRecordIndex()
+    {
+        if (!hasPages())
+        {
+            return 0;
+        }
+        // Two large int values can exceed the int range when multiplied.
+        return (long) currentPage() * pageSize;
+    }
+    
     public Integer getTotalRecords(boolean init)
     {
         if (init)
@@ -230,6 +282,32 @@
     {
         this.totalRecords = totalRecords;
         return this;
+    }
+    
+    /**
+     * Number of pages needed for all records. It is 0 when the total is unset or not positive, and
+     * 1 when there are records but paging is off.
+     */
+    public int countPages()
+    {
+        if (totalRecords == null || totalRecords <= 0)
+        {
+            return 0;
+        }
+        if (!hasPages())
+        {
+            return 1;
+        }
+        // Rounds up, so a partly filled last page counts. Subtracting first avoids an overflow.
+        return (totalRecords - 1) / pageSize + 1;
+    }
+    
+    /**
+     * Tells whether there is a page after this one. Without a total the answer is false.
+     */
+    public boolean hasNextPage()
+    {
+        return currentPage() < countPages() - 1;
     }
     
     public List<VMStatusInfo> getVmStatusInfoList(boolean init)
@@ -265,6 +343,33 @@
     }
     
     /**
+     * Takes the complete result, keeps only the entries of the current page and sets the total to
+     * the size of the complete result. Set the page number and page size first. When paging is off
+     * all entries are kept, and a page number past the last page gives an empty list. A null
+     * allEntries counts as an empty result.
+     */
+    public VMStatusInfoResp fillPage(List<VMStatusInfo> allEntries)
+    {
+        int total = allEntries == null ? 0 : allEntries.size();
+        int from = (int) Math.min(firstRecordIndex(), total);
+        int to = total;
+        if (hasPages())
+        {
+            to = (int) Math.min(firstRecordIndex() + pageSize, total);
+        }
+        // A new list, because a sublist would stay tied to allEntries and is not serializable.
+        // The entries themselves are shared with the caller.
+        List<VMStatusInfo> page = new ArrayList<VMStatusInfo>(to - from);
+        if (to > from)
+        {
+            page.addAll(allEntries.subList(from, to));
+        }
+        this.totalRecords = total;
+        this.vmStatusInfoList = page;
+        return this;
+    }
+    
+    /**
      * Extra name/value pairs. They are not listed among the Fields names and are not copied by the
      * copy constructor.
      */
@@ -306,7 +411,8 @@
     }
     
     /**
-     * Returns a new list of the 6 field-name constants in declaration order on each call.
+     * Returns a new list of the 6 field-name constants in declaration order on each call. Computed
+     * paging answers such as countPages() are not fields and have no constant.
      */
     public static List<String> getAllFields()
     {
